In the child age dialog, OK can be pressed before any age has been chosen, and the listener then receives age 0, which is not an age the list offers. A choice the user cancels also sticks: the next time the dialog opens, that age is preselected although the row still shows the old one. OK should be available only once an age is selected, and a choice should take effect only when OK is pressed, so that a hotel search never gets an age the user did not confirm.

The dialog has no separate notion of a choice in progress. The item callback writes `this.age = i + 1` straight into the holder's field, and OK later reports that field through `listener.onChildAgeChanged(positio,this.age)`. The field therefore serves both as the confirmed age of the row and as the selection in an open dialog. Nothing ties OK to a selection either: the builder chain ends in a plain `.show()`, so the button is enabled from the start.

Two cases show the effect. With age 0 the preselected index is -1, so no item is checked, yet pressing OK passes 0 to the listener. With age 5 the dialog opens on index 4. If the user taps index 2, the field becomes 3, and Cancel only dismisses the dialog. The row still shows 5, but the next opening preselects index 2, and pressing OK there reports 3 without a new tap.

I want a local `pickedAge` in the click handler, initialised from the field each time the dialog opens. The item callback changes only that variable, and OK copies it into `this.age` before the text is redrawn and the listener is called. Cancel then needs no code of its own, because the variable goes away with the dialog. The alternative is to remember the old age and restore it on Cancel, but closing the dialog with the back button or a tap outside would need the same restoration, and one forgotten path would bring the problem back. The initial value must be read as `this.age`, because a bare `age` inside the handler is the parameter of `bind`, which is out of date once the user has confirmed another age.

For the button, `show()` returns the `AlertDialog`, and its positive button can be looked up once the dialog is showing. I set its state right after `show()` and again after each tap, with one small helper holding the rule that an age above 0 is confirmable. The item callback receives the dialog as a `DialogInterface`, so it needs a safe cast to the appcompat `AlertDialog`, the type that the Material builder produces. I prefer this to ignoring an OK press when nothing is selected, because the dialog would then close without saying why nothing happened.

In the first case, age 0 now gives a disabled OK and no callback. Tapping index 0 sets `pickedAge` to 1 and enables the button, and OK reports 1. In the second case, cancelling after a tap on index 2 leaves the field at 5, so the dialog reopens on index 4 and an immediate OK reports 5. A row that already has an age can still be confirmed unchanged, and the listener is still called then, as it is today.

One edge is a `bind` call while the dialog is open. Today it overwrites a pick already made, because both live in the same field. With the local variable the pick survives, and OK applies it to the position currently in `positio`. An OK without a tap reports the age the dialog opened with. The adapter builds the holder from the binding alone, and neither the constructor nor the signature of `bind` changes. It still has to be checked that no listener relies on receiving 0.

A test should pin down that OK is disabled when the dialog opens with age 0 and enabled after a tap. It should also check that Cancel leaves `age` untouched and makes no callback, and that OK after a tap reports the new age exactly once. The class comment has to change as well, since it says that picking an item writes the age field. How a disabled button looks under `R.style.ChildAgeDialog` is worth a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one child's age as a row and lets the user change it through a single-choice dialog. bind
  * stores the age and position in fields, fills the text and attaches the click handler. Picking an
- * item writes the age field, and OK redraws the text from the fields and reports them to the
- * listener. The dialog callbacks read these fields, not bind's parameters.
+ * item only marks a choice in the open dialog. OK, which is enabled once an age is selected, stores
+ * that choice in the age field, redraws the text from the fields and reports them to the listener.
+ * Closing the dialog any other way drops the choice. The dialog callbacks use these fields, not
+ * bind's parameters.
  */
 package com.miralio.tourvisio.adapters.viewholders.hotel
 
 import android.content.DialogInterface
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,16 +29,19 @@
         binding.ageInputTextLayout.editText?.setOnClickListener {
             // Items map to ages one above their index: age 5 preselects index 4, picking index 0
             // sets age 1, and age 0 checks no item.
-            MaterialAlertDialogBuilder(binding.root.context, R.style.ChildAgeDialog)
+            // The choice stays in pickedAge until OK confirms it.
+            var pickedAge = this.age
+            val dialog = MaterialAlertDialogBuilder(binding.root.context, R.style.ChildAgeDialog)
                 .setTitle(String.format(itemView.context.getString(R.string.hotel_search_other_child_dialog_title),(position+1).toString()))
                 .setSingleChoiceItems(
-                    R.array.child_age_array, if (this@ChildAgeViewHolder.age>0) {
-                        (this@ChildAgeViewHolder.age - 1)
+                    R.array.child_age_array, if (pickedAge>0) {
+                        (pickedAge - 1)
 
                     }
                     else -1
                 ) { di, i ->
-                    this.age = i + 1
+                    pickedAge = i + 1
+                    updateOkButton(di as? AlertDialog, pickedAge)
 
                 }
                 .setNegativeButton(R.string.reservation_monitoring_bottom_sheet_dialog_cancel) { di: DialogInterface?, i: Int ->
@@ -43,6 +49,7 @@
 
                 }
                 .setPositiveButton(R.string.reservation_monitoring_bottom_sheet_dialog_ok) { di: DialogInterface?, i: Int ->
+                    this.age = pickedAge
                     binding.ageInputTextLayout.editText?.setText(
                         String.format(
                             binding.root.context.getString(R.string.hotel_search_other_child_age_text),
@@ -55,6 +62,13 @@
                 }
 
                 .show()
+            // The buttons can be looked up only once the dialog is showing.
+            updateOkButton(dialog, pickedAge)
         }
     }
+
+    // Age 0 means that no age is selected, so there is nothing to confirm yet.
+    private fun updateOkButton(dialog: AlertDialog?, pickedAge: Int) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedAge > 0
+    }
 }
